The nearby-services screen always runs the same two POI keyword searches, and both keywords are fixed string resources. The screen cannot be opened for a different pair of categories, for example from a campaign page or a shortcut that wants other places nearby. The two optional strings it takes today are read and then ignored.

Callers should be able to open the screen with their own two keywords, either directly or through the route's extras. The chosen keywords must survive the fragment being re-created. Anyone who passes nothing, or a blank keyword, must still get today's default searches.

Right now a search round is a chain of two keyword searches. `onLocatedFinished` starts it with `getResources().getString(R.string.map_peripheral_name2)`. When the first batch arrives, `onPoiSearched` starts the second with `R.string.map_peripheral_name3`. Both keywords are resolved inline at the call sites, so the only way to show other categories is to change the resources, which affects everyone. `onCreate` already reads `ARG_PARAM1` and `ARG_PARAM2` into `mParam1` and `mParam2`, but nothing uses them.

One option is to give `mParam1` and `mParam2` a meaning and feed them into the searches. I don't want that. `newInstance(String, String)` is public, and I can't be sure what strings a caller might already put there. Quietly turning them into search keywords could change what an existing screen shows. Separate argument keys are safer, with a separate factory that clearly says "these are keywords". The old factory and its keys keep exactly the behaviour they have now.

The keys should be public constants. The fragment is also reached through its ARouter path, and a caller going that way can only supply arguments as extras under some key name. Public constants let that caller use the same names the fragment reads back, without repeating string literals.

I'll resolve the keywords once, in `onCreate`, into two fields: `mFirstKeyword` and `mSecondKeyword`. A small helper reads one argument. If it is missing or blank, the helper falls back to the matching string resource. The helper uses `trim().isEmpty()` from the standard library, so no new import is needed. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `getLocationInfo(true)` and eventually `doSearchQuery`. So the fields are set before the first round. Later rounds started from `onHiddenChanged(false)` use the same fields. Arguments live in the fragment's argument bundle, so a re-created fragment reads the same keywords again in `onCreate`.

Then the two call sites switch from the inline `getResources().getString(...)` to the fields. In `onPoiSearched`, the follow-up search passes `mSecondKeyword` with `false` for the dialog, as before. In `onLocatedFinished`, the first search passes `mFirstKeyword` with the caller's `isShowDlg`, as before. Everything else about the chain stays the same: the `isSearchFirst` flip, the equality check against `mQuery`, page size 5 per keyword, and the 3000-metre bound.

Two examples. First, the screen opened through the route with no arguments. Today the round searches `map_peripheral_name2`, then `map_peripheral_name3`. Afterwards `getArguments()` holds neither keyword key, the helper returns both resource strings, and the round is identical. Second, a caller uses the new factory with "pharmacy" and an empty string. Today that isn't possible. Afterwards the first search uses "pharmacy" and the second falls back to `map_peripheral_name3`. The list still shows at most five plus five items, once the second callback arrives.

On edge cases: a blank or whitespace-only keyword would produce a meaningless query, so it falls back just like a missing one. A non-blank keyword is trimmed before use. If a caller passes the same keyword twice, both searches return the same places and the list holds duplicates. That is the caller's choice, and I won't try to de-duplicate `PoiItem`s here, since that would change what the adapter receives in the default case too. Nothing in the fragment ever allows a single-keyword round, so I'm not adding one. A missing second keyword means the default second keyword, not "skip the second search".

The fallback calls `getResources()` inside `onCreate`. The fragment is attached at that point, so this is safe. `onPoiSearched` already calls `getResources()` the same way from a later callback. Resolving once also avoids looking the strings up on every round.

Other places: the comment above `ARG_PARAM1` says these keys are where `newInstance` stores its two strings. That stays true, because the new factory uses its own keys, so no comment becomes false. The new factory gets its own comment explaining the fallback. The route annotation and the existing `newInstance` are unchanged, so any current way of opening the screen keeps working.

A test should check a few things. A fragment built with no arguments resolves both fields to the two resource strings. One built with the new factory and two non-blank keywords resolves exactly those, trimmed. A null or blank argument for either key falls back independently of the other. A test should also confirm that the keywords still resolve correctly after the fragment is re-created from its saved argument bundle.

@@ -50,9 +50,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument keys for the two search keywords of a round. They are public so a caller
+     * opening the screen through its route can pass them as extras under the same names.
+     */
+    public static final String ARG_FIRST_KEYWORD = "first_keyword";
+    public static final String ARG_SECOND_KEYWORD = "second_keyword";
     private static final String TAG = CircumFragment.class.getSimpleName();
     private String mParam1;
     private String mParam2;
+    /**
+     * Keywords used by the two chained searches, resolved once in onCreate from the arguments or
+     * from the default string resources.
+     */
+    private String mFirstKeyword;
+    private String mSecondKeyword;
     private RecyclerView mRvCircumIcon;
     private RecyclerView mRvGuessLike;
     private GuessLikeAdapter mGuessLikeAdapter;
@@ -79,6 +91,20 @@
     }
 
     /**
+     * Factory that opens the screen for two chosen search keywords instead of the default pair.
+     * A null or blank keyword falls back to its default; the keywords are kept in the arguments,
+     * so they survive re-creation of the fragment.
+     */
+    public static CircumFragment newInstanceForKeywords(String firstKeyword, String secondKeyword) {
+        CircumFragment fragment = new CircumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_KEYWORD, firstKeyword);
+        args.putString(ARG_SECOND_KEYWORD, secondKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Factory that packs the two strings into arguments, so they survive re-creation of the
      * fragment and are read in onCreate.
      */
@@ -98,7 +124,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        mFirstKeyword = readKeyword(ARG_FIRST_KEYWORD, R.string.map_peripheral_name2);
+        mSecondKeyword = readKeyword(ARG_SECOND_KEYWORD, R.string.map_peripheral_name3);
         CountlyUtil.getInstance().recordView(CircumFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the trimmed keyword stored under key, or the string resource defaultRes when the
+     * argument is missing or blank, so a screen opened without keywords keeps the default pair.
+     */
+    private String readKeyword(String key, int defaultRes) {
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(key) : null;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getResources().getString(defaultRes);
+        }
+        return keyword.trim();
     }
 
 
@@ -184,7 +225,7 @@
                             // Second keyword of the round, without a dialog; the flag flips only
                             // after this call, which is harmless because the callback arrives
                             // asynchronously.
-                            doSearchQuery(getResources().getString(R.string.map_peripheral_name3), false);
+                            doSearchQuery(mSecondKeyword, false);
                         } catch (AMapException e) {
                             e.printStackTrace();
                         }
@@ -274,7 +315,7 @@
         // Returns the list to its top so the new round's results are seen from the first item.
         mRvGuessLike.scrollToPosition(0);
         try {
-            doSearchQuery(getResources().getString(R.string.map_peripheral_name2), isShowDlg);
+            doSearchQuery(mFirstKeyword, isShowDlg);
         } catch (AMapException e) {
             e.printStackTrace();
         }
